A received file in a group chat can appear with no sender name when the member list gives nothing usable for that sender, for example after someone leaves the group. The row should then still identify who sent the file. Names that are found must stay as they are.

The sender name for a received group file comes from one call, getGroupMemberShowName, keyed by the message owner and the sender id. getSenderName hands the result straight back, and the comment above it says so. If the lookup gives null, an empty string or only spaces, that is what the row receives as its sender. In a group chat that matters, because the reader can no longer tell who the file is from. A member who has left, or a list that has not synced yet, is probably how this arises; what the service returns for an unknown member still has to be checked.

The message itself always offers another identifier: getMsgSenderId is already used for the lookup, and the header comment says the icon is loaded by it too. Falling back to that id keeps name and icon tied to the same person and needs no new text to translate. A fixed word such as "unknown" would make two departed members look alike. Changing the group service instead could affect other screens that may rely on its present result, so I keep the fallback in this handler, which MultiChatActivity uses through the template.

With sender id "1042" and a lookup result of null, the present code returns null; afterwards it returns "1042". A result of "  " is returned as two spaces today and also becomes "1042". A result of " Ann " counts as usable and still comes back exactly as " Ann ", because trimming only serves the check. I pass the id through String.valueOf so that the fallback is text whatever type the getter has.

The header comment and the one beside the lookup both describe the name as coming only from the member list, so both need to mention the id. A test should pin down null, empty, spaces only and an ordinary name, with the ordinary name returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a received group message of business type 31 gets the generic file row. It also
  * supplies that row's handler with group-specific sender details: the name comes from the group
- * member list for the message's owner and sender, and the icon is loaded by sender id.
+ * member list for the message's owner and sender, or is the sender id when that list gives no
+ * usable name, and the icon is loaded by sender id.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
@@ -29,11 +30,20 @@
 					ChatMessageAdapter adapter) {
 				GroupService gs = GroupService.newGroupService(adapter.getActivity()
 						.getApplicationContext());
-				// The display name is looked up by the message owner and sender id; the result is
-				// returned as is.
+				// The display name is looked up by the message owner and sender id. A usable name is
+				// returned as is; otherwise the sender id stands in, so the row still tells who
+				// sent the file.
 				String showname = gs.getGroupMemberShowName(
 						message.getMsgOwn(), message.getMsgSenderId());
+				if (!isUsableName(showname)) {
+					return String.valueOf(message.getMsgSenderId());
+				}
 				return showname;
+			}
+
+			// A name made only of spaces would look as empty in the row as a missing one.
+			private boolean isUsableName(String name) {
+				return name != null && name.trim().length() > 0;
 			}
 
 			@Override
